Search history items lose their creation date whenever they are passed between Android components. The parcel carries the id, query, scope, result count, type and favorite flag, but not the date, so every item rebuilt from a parcel reports a null creation date. That date is part of the personalization data the item exposes, so code that receives the item from a parcel cannot tell when the search was made. An item should come back from a parcel with the same creation date it had, and an item that never had a date should still come back with none.

Right now writeToParcel writes six values in a fixed order: id as a long, query and scope as strings, resultCount and type as ints, and favorite as a byte. The protected Parcel constructor reads the same six values back in the same order. The header comment states outright that dateCreated is not written and that a rebuilt item has a null date. The class also implements IPersonalizationData, and getDateCreated simply returns the field. So the interface promises a date that the parcel path silently throws away.

The effect is easy to show. Take an item with id 7, query "maps", scope "all", resultCount 3, type 0, favorite true and dateCreated equal to new Date(1700000000000L). Today the parcel holds 7, "maps", "all", 3, 0 and a byte 1. The rebuilt item has all of those, but getDateCreated returns null. The migration flow filters a history snapshot down to SearchHistoryItem instances and walks over them. If any of those items came through a parcel, their dates are probably already gone by then, and anything that sorts or ages history entries by date has nothing to work with.

The fix belongs entirely in this class, because the class owns both halves of the format. I append the date after favorite, so the first six values keep their positions and their meaning. The reader in the constructor gets one more step at its end, and writeToParcel gets one more step at its end. The CREATOR is a SearchHistoryItemCreator, which probably calls the protected constructor. It does not need to change, because it only hands the parcel over.

I need to choose how to write a Date that may be null. One option is a single long with a sentinel such as -1 for "no date". That breaks, though, because -1 is a real time in milliseconds, one millisecond before the epoch, and Date allows any long. Another option is writeSerializable, but that pulls in Java serialization for an object that is really one long, and it is heavy for something sent often between components. The shape I want is a presence byte followed by the long only when the date exists. That is also the convention the class already uses for favorite, where a byte carries a yes/no. So null costs one byte, and a set date costs one byte plus eight.

I name the two marker values as private constants, DATE_ABSENT and DATE_PRESENT, and put them next to the CREATOR. That way the meaning of the byte is not a bare 0 or 1 scattered through two methods. The writing and reading of the date go into two private static helpers, writeDate and readDate, placed at the end of the class. Keeping the read and the write side by side makes it hard for them to drift apart, and it keeps writeToParcel and the constructor as flat lists of one call per field, as they are now. The reader compares the marker against DATE_ABSENT. Any other byte counts as present, which matches how favorite already treats any nonzero byte as true.

readDate builds a new Date from the long. So the rebuilt item never shares a mutable Date instance with the original, even when the parcel is written and read in the same process. That matters because dateCreated is a public mutable field, and Date itself is mutable.

With the new lines, the same example item writes 7, "maps", "all", 3, 0, byte 1, then byte 1 and the long 1700000000000. The rebuilt item returns a date whose getTime() is 1700000000000. An item with dateCreated left null writes the same first six values, then a single byte 0 and nothing else. Its rebuilt copy has a null date, exactly as before. Items built with the no-argument constructor and never given a date therefore behave as they do today.

Does this touch a stored format? A Parcel is a transport for passing objects between components and is not meant to be persisted. The writer and the reader are always this same class on both ends of a hand-off within one build. So extending the layout at its tail does not affect saved data or anything a server depends on. Callers such as SearchView.applyHistoryItem take an item and keep compiling unchanged. The only change they see is that a parceled item now carries its real creation date instead of null.

Some comments have to follow the code. The file header currently says dateCreated is not written and that rebuilt items have a null date. That becomes false, so I restate the field order with dateCreated last and describe the presence byte. The inline comment on the dateCreated field gains a note that it survives parceling and may be null. The constructor's javadoc about reading in writeToParcel's order stays accurate as it is. I add a short comment at the new read to say that it comes last and stays null when no date was written.

A test should round-trip an item through a Parcel in two cases, one with a date and one without. In each case it should check that every earlier field keeps its value, which confirms the new tail does not shift anything. It should check that getDateCreated returns an equal but distinct Date in the first case and null in the second. It should also check that after reading, the parcel's data position equals its data size, so neither side reads or writes a value the other ignores. A date before the epoch, such as new Date(-1L), is worth one case too. It is exactly the value a sentinel design would have mangled, and with the presence byte it must come back as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one search history entry and passes it between Android components as a Parcel, while
  * exposing its id and creation date as personalization data. writeToParcel and the Parcel
- * constructor share one field order: id, query, scope, resultCount, type, favorite. dateCreated is
- * not written, so an item rebuilt from a parcel has a null date.
+ * constructor share one field order: id, query, scope, resultCount, type, favorite, dateCreated.
+ * dateCreated is written as a presence byte followed, when the date is set, by its time in
+ * milliseconds, so an item rebuilt from a parcel keeps its date, or stays null if it had none.
  */
 package org.torvitia.table.models.search;
 
@@ -20,7 +21,7 @@
 	 */
 	public String scope;
     public String query;        // the query string
-    public Date dateCreated;    // the date of the query
+    public Date dateCreated;    // the date of the query; survives parceling, may be null
     public int resultCount;     // number of results
     public long id;
     public int type = 0;
@@ -46,6 +47,8 @@
         this.type        = i_parcel.readInt();
         // Any nonzero byte reads as true; writeToParcel writes 1 or 0.
         favorite         = i_parcel.readByte() != 0;
+        // Read last, matching writeToParcel; stays null when the item was written without a date.
+        this.dateCreated = readDate(i_parcel);
     }
 
     /* (non-Javadoc)
@@ -64,6 +67,13 @@
 		return id;
 	}
 	
+	/*
+	 * Markers written ahead of dateCreated in a parcel: absent means the item had no date and no
+	 * time value follows, present means the time in milliseconds follows as a long.
+	 */
+	private static final byte DATE_ABSENT  = 0;
+	private static final byte DATE_PRESENT = 1;
+
 	/**
 	 * Android finds this static field by name when rebuilding items from a parcel.
 	 */
@@ -83,6 +93,7 @@
     	i_dest.writeInt(resultCount);
     	i_dest.writeInt(type);
     	i_dest.writeByte((byte)(favorite ? 1 : 0));
+    	writeDate(i_dest, dateCreated);
     }
 
 	/* (non-Javadoc)
@@ -94,4 +105,30 @@
 		// Zero means the flattened data carries no file descriptors.
 		return 0;
 	}
+
+	/**
+	 * Writes a presence marker for the date and, if there is a date, its time in milliseconds.
+	 * A null date costs one byte and reads back as null.
+	 */
+	private static void writeDate(Parcel i_dest, Date i_date)
+	{
+		if (i_date == null) {
+			i_dest.writeByte(DATE_ABSENT);
+			return;
+		}
+		i_dest.writeByte(DATE_PRESENT);
+		i_dest.writeLong(i_date.getTime());
+	}
+
+	/**
+	 * Reads what writeDate wrote. Returns a new Date, so the rebuilt item never shares a
+	 * mutable date with the original.
+	 */
+	private static Date readDate(Parcel i_parcel)
+	{
+		if (i_parcel.readByte() == DATE_ABSENT) {
+			return null;
+		}
+		return new Date(i_parcel.readLong());
+	}
 }
